Bent text misbehaves when its input cannot form a proper arc. If the text is empty, blank or a single narrow glyph, the radius works out to zero. The view then shrinks to a small fixed box and the glyphs are laid on a zero-length circle, so a short text such as "." simply disappears. Multi-line text is bent as one run with the line break inside it. A progress beyond ±100 asks for more than a full circle, so the text no longer fits around it. Each of these cases should fall back to something sensible that shows the whole text.

The bent path works like this. setRotationProgress turns progress into rotationAngle at 3.6° per unit. onMeasure takes the width of the text bounds and divides it by that angle in radians to get arcRadius, truncated to an int. It then sizes the view from the radius, the text height and some fixed dp margins. onDraw builds a circle of |arcRadius| around a centre derived from the radius and draws the text on it with drawTextOnPath. The straight path is chosen only when rotationAngle is exactly 0. Nothing checks whether the computed radius makes sense.

The first gap is a text that measures to zero or almost zero. getTextBounds returns an empty rect for "" and also for a run made only of spaces, so widthPixels is 0 and arcRadius is 0 for any angle. For a very short text the int cast rounds down to 0 as well. Take ".", about 2px wide, at progress 100: 2 / 6.283 is about 0.3, which truncates to 0. With arcRadius at 0 the positive branch of onMeasure runs. If the angle is 180° or less, the width is 0·sin + 2·dpToPx(14) and the height is dpToPx(3) + textHeight + 2·padding. Since totalWidth is not 0, setMeasuredDimension forces the view to a 28dp-wide box instead of TextView's own size. In onDraw, arcRadius is not greater than 0, so the negative-branch centre is used, and the circle has radius 0. drawTextOnPath on a zero-length path has nowhere to put the glyph, so the dot is not drawn at all.

The fix I want is that a zero radius means "cannot bend". onMeasure should then keep TextView's own measurement, and onDraw should take the straight path. The straight path already handles the outline and the shader correctly. I do not want to invent a minimum radius, because any made-up radius would draw a visibly wrong arc that has nothing to do with the text's width. So in onMeasure, once arcRadius is computed, a value of 0 calls updateShader and returns before any sizing. The comment about TextView's measurement standing when no width was computed becomes true for this case too. In onDraw, the straight-or-bent test changes from rotationAngle == 0 to a small helper. The helper requires both a non-zero angle and a non-zero radius. The centre maths above the test still runs, but its result is simply unused on the straight path.

The second gap is line breaks. TextView lays a multi-line string out over several lines when it is straight. The bent path passes getText().toString() both to getTextBounds and to drawTextOnPath, and both treat it as one run. A path carries one line, so the newline can only turn up as a gap or a missing-glyph box along the arc. It also probably skews the measured width. For bent drawing I replace '\r' and '\n' with spaces in one helper. Both the bounds measurement and every drawTextOnPath call use that helper, so the radius is computed from exactly the string that gets drawn. "AB\nCD" bent at 180° then reads "AB CD" around the arc. Replacing characters one for one keeps the length the same, so passing arcText.length() to getTextBounds stays consistent. I considered dropping the breaks instead, but that would glue the words together, and a space is what a reader expects.

The third gap is the progress range. Per the javadoc, 100 gives a full circle. Nothing stops a caller passing 150, though. That gives 540°, and arcRadius = w / 9.42, whose circumference 2πr is only two thirds of the text width. The text cannot fit around the circle, and the over-180° sizing branch uses cos(270°) = 0, which just gives r + textHeight + 2·padding. I clamp progress to the −100…100 range at the top of setRotationProgress, before the angle and the start rotation are derived from it. So 150 behaves exactly like 100: rotationAngle 360 and rotationStart 270 − 180 = 90. In the same way −150 becomes −360 with rotationStart 90 + 180 = 270. I clamp the progress rather than the angle so that rotationStart keeps its documented relationship to progress. The javadoc gains a sentence about the clamping.

I also looked at clamping inside onMeasure instead. That would leave rotationAngle and rotationStart disagreeing with what is drawn, and the draw side reads rotationStart directly. Clamping at the one entry point is simpler and keeps the fields honest.

Inside onDraw, the stroke pass already puts the text into a local String. I make that local come from the new helper and reuse it for the fill pass, instead of calling getText().toString() a second time. The no-border bent branch uses the helper as well. All three drawTextOnPath calls then see the same sanitised string.

There are some edge interactions. arcRadius is only refreshed in onMeasure. If rotationAngle changes to a non-zero value but no measure has happened yet, a leftover 0 radius now draws straight instead of on a zero circle, which is the better of the two. When the angle goes back to 0, the helper checks the angle first, so a stale non-zero radius does not matter. The outline and shader handling on the straight path are untouched, so blank text with a border enabled behaves just as it does at angle 0. The arcRadius field comment gets a line saying that 0 means the text is drawn straight, and the onDraw comment now names the zero-radius case.

Callers see three differences, and the task asks for all of them. Progress outside ±100 is now clamped. Empty, blank or too-short text with a bend keeps TextView's size and is drawn straight. Bent text shows line breaks as spaces. Straight text and ordinary bent text take the same route as before, with the same numbers.

A test should pin down several things. setRotationProgress(150) leaves rotationAngle at 360 and rotationStart at 90, and −150 leaves −360 and 270, while 50 and −50 still give 180° as the start. After measuring "" or "   " with progress 50, arcRadius is 0 and the measured size equals what TextView alone would give. Measuring "AB\nCD" bent gives the same bounds width as "AB CD". An ordinary bent text keeps the 28dp-plus-chord width it gets today.

I am deliberately leaving the unrestored canvas.rotate and the throwaway Bitmap in onMeasure alone. Both are separate concerns, and neither is needed to get these inputs right.

@@ -51,7 +51,8 @@
     public int padding = 0;
     /**
      * Signed radius whose sign follows rotationAngle, and so the direction of the bend; it is
-     * recomputed in onMeasure.
+     * recomputed in onMeasure. It stays 0 when the text gives no usable width, and the text is then
+     * drawn straight.
      */
     public float arcRadius = 0;
     public float rotationAngle = 0;
@@ -128,8 +129,9 @@
             vOffset = textHeight;
         }
 
-        // Angle 0 means no bend, so TextView's own layout draws the text.
-        if (rotationAngle == 0) {
+        // Angle 0 means no bend, and a zero radius means the text is too short to bend (empty,
+        // blank or a single narrow glyph), so TextView's own layout draws the text.
+        if (!isArcDrawable()) {
             if (borderEnable && borderWidth > 0) {
                 isDrawing = true;
                 final TextPaint textPaint = getPaint();
@@ -177,7 +179,7 @@
                 strokePaint.setColor(borderColor);
                 setTextColor(borderColor);
                 strokePaint.setShader(null);
-                final String text = getText().toString();
+                final String text = getArcText();
                 canvas.drawTextOnPath(text, circlePath, 0.0f, vOffset, strokePaint);
 
                 setTextColor(currentTextColor);
@@ -186,14 +188,14 @@
                 textPaint.setColor(currentTextColor);
                 textPaint.setStyle(Paint.Style.FILL);
                 updateShader();
-                canvas.drawTextOnPath(getText().toString(), circlePath, 0, vOffset, textPaint);
+                canvas.drawTextOnPath(text, circlePath, 0, vOffset, textPaint);
                 isDrawing = false;
             } else {
                 // A bent arc with the border off draws only the filled text along the arc.
                 final TextPaint textPaint = getPaint();
                 textPaint.setColor(getCurrentTextColor());
                 textPaint.setStyle(Paint.Style.FILL);
-                canvas.drawTextOnPath(getText().toString(), circlePath, 0, vOffset, textPaint);
+                canvas.drawTextOnPath(getArcText(), circlePath, 0, vOffset, textPaint);
             }
         }
     }
@@ -213,14 +215,22 @@
         if (rotationAngle == 0) {
             updateShader();
         } else {
+            // Measure the same single-line text that is drawn on the path.
+            final String arcText = getArcText();
             Rect textBounds = new Rect();
-            getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
+            getPaint().getTextBounds(arcText, 0, arcText.length(), textBounds);
             int widthPixels = textBounds.width();
             textHeight = textBounds.height();
 
             padding = dpToPx(5);
             //正弧 -负弧 >180  <180
             arcRadius = (int) (widthPixels / Math.toRadians(rotationAngle));
+            // Empty, blank or very short text gives no radius; keep TextView's measurement so the
+            // text is drawn straight instead of on a zero-length circle.
+            if (arcRadius == 0) {
+                updateShader();
+                return;
+            }
             int totalHeight;
             int totalWidth;
 
@@ -292,9 +302,15 @@
     /**
      * Each progress unit is 3.6°, so 100 gives a full circle and −50 gives −180°. The start
      * rotation is 270 − 1.8·progress for positive values and 90 − 1.8·progress otherwise, so both
-     * 50 and −50 start at 180°.
+     * 50 and −50 start at 180°. Progress outside −100 to 100 is clamped to the nearest end, since
+     * a sweep beyond a full circle would make the text longer than the circle it is drawn on.
      */
     public void setRotationProgress(int progress) {
+        if (progress > 100) {
+            progress = 100;
+        } else if (progress < -100) {
+            progress = -100;
+        }
         rotationAngle = 3.6F * progress;
         if (progress > 0) {
             rotationStart = 270F - ((float) 180 * progress / 100);
@@ -317,6 +333,22 @@
     }
 
     /**
+     * The text as drawn along the circle. A path carries a single line, so line breaks become
+     * spaces; the length stays the same as the original text.
+     */
+    public String getArcText() {
+        return getText().toString().replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Whether the text is drawn bent: it needs a non-zero angle and a non-zero radius from the
+     * last measure pass.
+     */
+    public boolean isArcDrawable() {
+        return rotationAngle != 0 && arcRadius != 0;
+    }
+
+    /**
      * 设置文字的渐变色
      *
      * @param textShader 渐变色的着色器
